When both a lemma-entries feature and a single-lemma feature are configured, the setter reads only the entries. If the entries value is null, is not an FSArray, is empty, or holds only null entries, the target string is left unchanged. This happens even when the single-lemma feature holds a usable lemma. Annotators that fill only one of the two features therefore lose the lemma string. We want an opt-in way to fall back to the single lemma when the entries give nothing. Existing construction, generated code and behaviour must stay exactly as they are.

Today `post` takes one of two paths. If `fLemmaEntries` is null, it reads `fSingleLemma` and, when that lemma is not null, copies its `fKeyString` into `uimaFeature`. If `fLemmaEntries` is set, the single-lemma feature is never read. The entries value is fetched, and the method returns early in two cases: when the value is null, and when `typeSystem.subsumes( tFSArray, ... )` says it is not an FSArray. Otherwise it walks the array and assigns the key string of the first non-null entry. An empty array, or one with only null entries, falls out of the loop without assigning anything.

The gap is that a caller can pass both features, but the second one is dead weight whenever the first is present. Take a structure whose entries feature is null and whose single lemma has key string "run". Today the target keeps its previous value. Entries of [null, null] with the same single lemma give the same result. A maintainer who wires both features most likely expects the single lemma to serve as a backup, but nothing in `post` provides that.

I don't want to change the default. Callers rely on "entries take precedence, and no entry means no assignment", and a factory already builds this object through the seven-argument constructor. So the fallback has to be opt-in. I add a boolean field, `fallBackToSingleLemma`, and a second constructor that takes it as an eighth argument. The existing seven-argument constructor delegates to the new one with `false`. The factory call keeps compiling and behaves exactly as before. The final fields are still assigned once, in the new constructor, and the implicit no-argument super call is unchanged.

An alternative would be to turn the fallback on automatically whenever `fSingleLemma` is non-null. I reject it because it silently changes results for every existing rule that passes both features. Another alternative is to swap the precedence so the single lemma wins. That is a different semantic, and it would also break existing rules. A flag keeps the current meaning intact and makes the new behaviour a deliberate choice.

To keep `post` readable I move the two reading strategies into private helpers that report whether they assigned anything. `setFromSingleLemma` reads `fSingleLemma`; if the lemma is null it returns false and leaves the target alone, otherwise it assigns and returns true. `setFromLemmaEntries` contains the existing entries logic. Each early return (null value, non-FSArray value) becomes `return false`. The `break` after the first assignment becomes `return true`, and falling out of the loop returns false. The array walk, the subsumption check and the cast are otherwise unchanged, as is the comment about [null, L1, L2].

With those helpers in place, `post` reduces to a short sequence. The guard that throws when both features are null stays as it is. With no entries feature, it calls `setFromSingleLemma` and returns `fs`. Otherwise it calls `setFromLemmaEntries`, and only if that returns false, the flag is set and `fSingleLemma` is not null does it call `setFromSingleLemma`. The local `lemmaEntries` declaration at the top of `post` is no longer needed there, since the helper declares its own.

One edge case is a flag set with `fSingleLemma` null. I treat it as harmless: the extra null check in `post` skips the fallback, so the object behaves exactly as it does without the flag. I don't throw in the constructor, because the existing constructor doesn't validate feature combinations either. The throwing guard in `post` remains the single place where a missing configuration is reported.

Another case is a first non-null entry whose key string is itself null. The existing loop assigns that null and stops, and I keep it that way. The entries helper counts it as an assignment, so the fallback is not triggered. The fallback fires only when no lemma structure was found, not when a found lemma has an empty key. Likewise, a non-FSArray entries value still bypasses the cast. The only difference is that with the flag on, the single lemma then gets a chance.

Because `generateCode` rebuilds the object from source, the flag has to survive that round trip. I append ", true" after the key-string argument only when the flag is set. For every object built today the emitted text is character for character what it was, and the generated call resolves to the old seven-argument constructor. An object with the flag set emits the eight-argument call and rebuilds with the same branch in `post`.

The copy constructor must carry the flag across, matching the class comment's claim that every field is copied. `equals` must compare it as well, so that two otherwise identical setters differing only in fallback are not treated as the same. I put that comparison just before the `typeSystem` check, alongside the other field checks.

Under the new lines, the first example changes only when the flag is on. A null entries value plus a single lemma with key "run" assigns "run" to the target. With the flag off, or through the old constructor, the target keeps its previous value as today. Entries [null, L1] where L1's key string is "go" assign "go" in both modes, and the single lemma is never read, so precedence is preserved.

A test should cover several cases. The old constructor with a null entries value must leave the target unchanged even when a single lemma exists. With the flag on, each of null entries, empty array, all-null array and a non-FSArray value must pick up the single lemma's key. With the flag on and a non-null first entry, the entry must still win. The generated text for a default object must be unchanged, and for a flagged object it must end with the extra `true` argument. Finally, `equals` must distinguish the two settings and the copy constructor must preserve them.

@@ -28,6 +28,7 @@
 	private final Type tFSArray;
 	private final Type tLemma;
 	private final TypeSystem typeSystem;
+	private final boolean fallBackToSingleLemma;
 
 	public MiniPostSetStringFromLemma( TypeSystem _typeSystem, 
 			Type _type, Feature _feature,
@@ -35,7 +36,19 @@
 			Feature _fLemmaEntries,
 			Feature _fSingleLemma,
 			Feature _fKeyString ) {
+		this( _typeSystem, _type, _feature, _typeLemma, _fLemmaEntries, _fSingleLemma, _fKeyString, false );
+	}
+	// With _fallBackToSingleLemma set, post reads the single-lemma feature whenever the entries
+	// feature is given but yields no lemma.
+	public MiniPostSetStringFromLemma( TypeSystem _typeSystem, 
+			Type _type, Feature _feature,
+			Type _typeLemma,
+			Feature _fLemmaEntries,
+			Feature _fSingleLemma,
+			Feature _fKeyString,
+			boolean _fallBackToSingleLemma ) {
 		uimaType = _type;
+		fallBackToSingleLemma = _fallBackToSingleLemma;
 		uimaFeature = _feature;
 		postType = MiniVSet.vASSIGN;
 		strImage = "[post [expr: ([feat: " + uimaFeature.getName() + "])] [expr: ([var: _lemma ])]]";
@@ -55,6 +68,7 @@
 		tLemma = mp.tLemma;
 		tFSArray = mp.tFSArray;
 		fKeyString = mp.fKeyString;
+		fallBackToSingleLemma = mp.fallBackToSingleLemma;
 		typeSystem = mp.typeSystem;
 	}
 	public boolean equals( MiniPostSetStringFromLemma mt ) {
@@ -69,6 +83,8 @@
 		if ( !this.tFSArray.equals( mt.tFSArray ) )
 			return false;
 		if ( !this.fKeyString.equals( mt.fKeyString ) )
+			return false;
+		if ( this.fallBackToSingleLemma != mt.fallBackToSingleLemma )
 			return false;
 		if ( !this.typeSystem.equals( mt.typeSystem ) )
 			return false;
@@ -89,32 +105,45 @@
 				+ "\""+ fSingleLemma.getName() + "\"" + ")" ) + ", "
 				+ "\n\t\t\t\t" + "typeSystem.getFeatureByFullName("
 				+ "\""+ fKeyString.getName() + "\"" + ")"
+				// the fallback flag is written only when set, so default output stays unchanged
+				+ ( fallBackToSingleLemma ? ", true" : "" )
 				+ "\n\t\t\t\t" + ")" );
 	}
 	public FeatureStructure post(CAS tCAS, FeatureStructure fs, ExtendedInfoExtractor extr ) throws FSTRunTimeException {
-		FeatureStructure lemmaEntries;
 		// At least one of the two lemma features must be set. Otherwise every call fails with a
 		// message that carries the structure's type name.
 		if ( fLemmaEntries == null && fSingleLemma == null )
 			throw new FSTRunTimeException( "com.ibm.talent.fstSymbols.FstSymbols_Messages", "needs_lemmaEntries_or_lemma", new Object[]{fs.getType().getName()} );
-		FeatureStructure lemma;
 		// With no entries feature only the single lemma is read, and a null lemma leaves the
 		// target feature unchanged.
 		if ( fLemmaEntries == null ) {
-			lemma = fs.getFeatureValue( fSingleLemma );
-			if ( lemma != null ) {
-				fs.setStringValue( uimaFeature, lemma.getStringValue( fKeyString ) );
-			}
+			setFromSingleLemma( fs );
 			return fs;
 		}
-		lemmaEntries = fs.getFeatureValue( fLemmaEntries );
-		if ( lemmaEntries == null ) {
-			return fs;
-		}
-		// A value that is not an FSArray or one of its subtypes is left alone rather than cast, so
-		// the target keeps its old value.
+		// When the entries feature yields no lemma, the single lemma is read only if the fallback
+		// is set and a single-lemma feature exists; otherwise the target keeps its old value.
+		if ( !setFromLemmaEntries( fs ) && fallBackToSingleLemma && fSingleLemma != null )
+			setFromSingleLemma( fs );
+		return fs;
+	}
+	// Assigns the key string of the lemma held by the single-lemma feature. Returns false and
+	// leaves the target unchanged when that lemma is null.
+	private boolean setFromSingleLemma( FeatureStructure fs ) {
+		FeatureStructure lemma = fs.getFeatureValue( fSingleLemma );
+		if ( lemma == null )
+			return false;
+		fs.setStringValue( uimaFeature, lemma.getStringValue( fKeyString ) );
+		return true;
+	}
+	// Assigns the key string of the first non-null entry. Returns false, leaving the target
+	// unchanged, when the entries value is null, not an FSArray, empty or all null.
+	private boolean setFromLemmaEntries( FeatureStructure fs ) {
+		FeatureStructure lemmaEntries = fs.getFeatureValue( fLemmaEntries );
+		if ( lemmaEntries == null )
+			return false;
+		// A value that is not an FSArray or one of its subtypes is left alone rather than cast.
 		if ( !typeSystem.subsumes( tFSArray, lemmaEntries.getType() ) )
-			return fs;
+			return false;
 		ArrayFS array = (ArrayFS) lemmaEntries;
 		// For entries [null, L1, L2], index 0 is skipped, L1's key string is assigned and the loop
 		// stops. An empty array, or one whose entries are all null, assigns nothing.
@@ -124,9 +153,9 @@
 			FeatureStructure aLemma = fsArray[ i ];
 			if ( aLemma != null ) {
 				fs.setStringValue( uimaFeature, aLemma.getStringValue( fKeyString ) );
-				break;
+				return true;
 			}
 		}
-		return fs;
+		return false;
 	}
 }
